Place suggestions and place details in the checkout address form come back in whatever language the Places service picks on its own. The request says nothing about which language the shopper uses. Someone with a German or Traditional Chinese phone may see street names and descriptions in another language or script. Every autocomplete and details request should ask for the shopper's language, taken from the device locale by default. Integrators should also be able to fix a specific locale. Existing setup code that passes only the client and the key must keep working unchanged.

Today both request methods build their URL the same way. They format GOOGLE_PLACES_API_URL with the endpoint name and the API key under Locale.US, then concatenate exactly one extra parameter. That parameter is input for autocomplete and placeid for details, each run through Uri.encode. Nothing else goes on the URL. The service therefore never learns the language of the person typing, and probably falls back to a default chosen on its side. For an address form that matters. The prediction descriptions and the formatted address from details are what the shopper reads and confirms, so they should be in the shopper's language and script.

The need, then, is a language parameter on both endpoints. The two URL lines are already near-duplicates, and adding the same language logic to each would deepen that duplication. I want one private helper that takes the endpoint, the name of the single request parameter and its value. It reproduces the current prefix by formatting the same constant, appends the encoded parameter, and then appends the language when one is known. The two call sites shrink to one line each. Their existing comments stay true: the query is still percent-encoded with Uri.encode before it is appended, and the place id still goes in placeid.

I considered switching to a Uri.Builder, but I don't want that. It would change how the key and the existing parameters are encoded, and the constant and its documented format would lose their purpose. Keeping String.format on the same constant and Uri.encode on the value leaves the existing part of every URL identical, byte for byte. The only difference is a trailing language parameter.

Which locale to use needs care. Reading Locale.getDefault() once in the constructor would freeze the language at injection time, and the object is probably long-lived because it comes out of a Dagger module. So I keep a nullable Locale field. Null means "follow the device locale at the moment each request is built". The existing two-argument constructor delegates to a new three-argument one with null, so the module's call with the client and the key keeps compiling and gets the device-following behaviour. The test that only checks the injected instance's type is unaffected. The new constructor lets an integrator pin a locale, for example one matching their storefront rather than the phone.

Turning a Locale into the code to send goes into a small static method. For most languages the bare two-letter code from getLanguage is right. Chinese and Portuguese are the exceptions I care about: simplified versus traditional script, and Brazilian versus European spelling, are real differences. For those two I append the country when there is one, giving zh-TW or pt-BR. I don't try to map every language to a region variant. That would mean guessing what the service supports, and a bare code is always a safe request. When the locale has an empty language, as Locale.ROOT does, the method returns null and no language parameter is added, so the request looks exactly as it does today. The result is still passed through Uri.encode, which leaves letters and the hyphen alone.

Two examples. Take device locale de_DE and the query "12 Main St". Today the URL ends in autocomplete/json?key=k&input=12%20Main%20St. Afterwards it ends in the same text followed by &language=de. For a details request with place id p on a phone set to zh_TW, today's URL ends in details/json?key=k&placeid=p; afterwards it ends in &placeid=p&language=zh-TW. With an English US phone the suffix is &language=en, and region is not kept for English.

On edge cases: a null query or place id currently becomes the literal text null through string concatenation, because Uri.encode returns null for null input. StringBuilder.append of a null String produces the same four characters, so that behaviour does not shift. A null locale passed to the static method also yields null rather than throwing. Callbacks and queueing are untouched. The GsonRequest construction, the forwarding to the VolleyListener and the call to addToRequestQueue stay as they are, and so does the response parsing.

Nothing else in the file has to move, but the class header comment says the API key is appended to every URL. It should now also say that the language is appended, so a reader knows where the extra parameter comes from. The comment on the constant still describes its two placeholders correctly, since the helper uses it the same way.

A test should pin down the static conversion directly, because it needs no Android framework. It should check de_DE to de, zh_TW to zh-TW, pt_BR to pt-BR, pt with no country to pt, Locale.ROOT to null and null to null. With a Robolectric-backed test, it is also worth checking that a pinned locale shows up at the end of the URL a captured GsonRequest carries, and that everything before the language parameter matches today's format.

@@ -2,7 +2,8 @@
  * Builds Google Places web service URLs for autocomplete and for place details, wraps each one in
  * a GsonRequest typed to the matching response class, and queues it on the shared APIClient.
  * Results come back asynchronously, with the success and error callbacks forwarded unchanged to
- * the caller's VolleyListener. The API key given at construction is appended to every URL.
+ * the caller's VolleyListener. The API key given at construction is appended to every URL, and so
+ * is a language parameter, so predictions and details come back in the user's language.
  */
 package com.calmenia.checkoutsdk.network.api.impl;
 
@@ -34,16 +35,27 @@
 
     private APIClient apiClient;
 
+    /**
+     * Locale whose language is requested from the API, or null to follow the device locale at the
+     * time each request is built.
+     */
+    private Locale locale;
+
     public GooglePlacesApiImpl(APIClient apiClient, String apiKey) {
+        this(apiClient, apiKey, null);
+    }
+
+    public GooglePlacesApiImpl(APIClient apiClient, String apiKey, Locale locale) {
         this.apiClient = apiClient;
         this.apiKey = apiKey;
+        this.locale = locale;
     }
 
     @Override
     public void getPredictions(String query, final VolleyListener<GooglePlacesPredictionsResponse> listener) {
         // The query is percent-encoded with Uri.encode before it is appended, so "12 Main St"
         // becomes &input=12%20Main%20St.
-        String urlforAutocompleter = String.format(Locale.US, GOOGLE_PLACES_API_URL, "autocomplete", apiKey) + "&input=" + Uri.encode(query);
+        String urlforAutocompleter = buildUrl("autocomplete", "input", query);
 
         GsonRequest requestPredictions = new GsonRequest(urlforAutocompleter, GooglePlacesPredictionsResponse.class, null, new Response.Listener<GooglePlacesPredictionsResponse>() {
             @Override
@@ -66,7 +78,7 @@
 
         // Same URL scheme with the details endpoint; the place id from a prediction goes in the
         // placeid parameter.
-        String urlforDetails = String.format(Locale.US, GOOGLE_PLACES_API_URL, "details", apiKey) + "&placeid=" + Uri.encode(placeID);
+        String urlforDetails = buildUrl("details", "placeid", placeID);
 
         GsonRequest requestDetails = new GsonRequest(urlforDetails, GooglePlacesDetailsResponse.class, null, new Response.Listener<GooglePlacesDetailsResponse>() {
             @Override
@@ -82,4 +94,40 @@
 
         apiClient.addToRequestQueue(requestDetails);
     }
+
+    /**
+     * Builds the URL for the given endpoint with its single request parameter, percent-encoded, and
+     * the language parameter when a language is known. For example, endpoint "details", parameter
+     * "placeid" with value p and a German locale give .../place/details/json?key=k&placeid=p&language=de.
+     */
+    private String buildUrl(String endpoint, String paramName, String paramValue) {
+        StringBuilder url = new StringBuilder(String.format(Locale.US, GOOGLE_PLACES_API_URL, endpoint, apiKey));
+        url.append('&').append(paramName).append('=').append(Uri.encode(paramValue));
+
+        String language = getLanguageCode(locale != null ? locale : Locale.getDefault());
+        if (language != null) {
+            url.append("&language=").append(Uri.encode(language));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns the language code to send for the locale, or null when the locale names no language.
+     * Chinese and Portuguese keep their region (zh-TW, pt-BR and so on) because their regional
+     * variants differ in script or spelling; every other language is sent as its bare code.
+     */
+    static String getLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (("zh".equals(language) || "pt".equals(language)) && country != null && country.length() > 0) {
+            return language + "-" + country;
+        }
+        return language;
+    }
 }
